The transfer review popup lets the user tap confirm before any reviewer has been picked. The confirm tap is forwarded regardless, so each screen that uses the popup has to check for an empty selection itself. Nothing on screen tells the user that a choice is still missing.

I want an opt-in setting that makes the popup itself require a selection. While the selected value is empty or blank, confirm should look disabled and taps on it should not reach the callback. Once a value is set, it should work again. Screens that don't turn this on must behave exactly as today.

Today the popup wires three views, `leftButton`, `rightButton` and `selectLayout`, to one click listener that forwards each tap to `TransferReviewCallback`. The confirm branch calls `callback.onConfirm()` unconditionally. `setSelectedValue` stores the string in `selectedValue` and writes it into `selectText`, and nothing else reacts to it. So the popup knows whether a value has been chosen but never uses that knowledge. Confirm is always live, and it looks the same whether the selection row is filled or empty.

The one screen that uses the popup resets it with `setSelectedValue("")` and later sets `reviewer?.name ?: ""`. An empty string is therefore the normal "nothing chosen" state and a perfectly possible state at confirm time. Under the present lines, with the value reset to "", a tap on confirm calls `onConfirm()`, and `getSelectedValue()` returns "". Whether that turns into a toast or a bad request depends entirely on the caller.

I want the popup to be able to enforce the rule itself, but only when asked. Changing the default would silently alter the existing screen's behaviour, and that screen probably has its own handling of the empty case. So I add a public `requireSelection` flag that defaults to false, with `setRequireSelection(boolean)` and `isRequireSelection()` around it. The setter, not the field, is the intended way in, because it also refreshes the button's state. The field is public only to match the other public fields in the class.

The rule lives in two small queries. `hasSelection()` is true when `selectedValue` is non-null and not blank after trimming. `canConfirm()` is true when the flag is off or a selection exists. Treating whitespace-only as empty seems right for a name shown in a row. A value of " " would leave the row looking blank, and the user would see a confirm that appears to do nothing useful. A null value cannot come from the current caller, because the Kotlin side always falls back to "". The null check simply keeps `hasSelection()` from throwing if someone passes null through `setSelectedValue`.

For the visual side, a private `updateConfirmState()` calls `rightButton.setEnabled(canConfirm())` and sets the alpha to 1 or to a `DISABLED_ALPHA` of 0.4. I dim the button as well as disabling it because the layout's text view probably has no disabled-state drawable or colour. Without the alpha, a disabled confirm would look identical to an enabled one.

This refresh has to run at three points. It runs at the end of the constructor, after the listeners are bound, so the initial state is consistent. It runs in `setSelectedValue`, so choosing or clearing a value updates the button at once. It runs in `setRequireSelection`, so turning the option on while the row is empty disables confirm immediately. With the flag left off, the constructor call sets enabled to true and alpha to 1. That is what the layout most likely already has, so the existing screen sees no difference.

I also guard the confirm branch of the click listener with `canConfirm()`. A disabled view normally doesn't deliver clicks, so the guard looks redundant. But `rightButton` is a public field, and any code can call `setEnabled(true)` on it directly and bypass the state. The guard keeps the rule in the one place the callback is reached. Cancel and select stay untouched, because the user must always be able to back out or open the picker. I considered hiding confirm instead of disabling it, but a button that vanishes and reappears makes the layout jump. A dimmed button better tells the user that something is still missing.

Two comments become false and have to be mended. The header says every tap is forwarded to the callback and describes `setSelectedValue` as only storing and showing the value. The comment in `bindClickListeners` says each tap is forwarded. Both now need to mention the exception for confirm under the new option. The `setSelectedValue` comment also gains a note that it refreshes confirm.

As a worked example, take a popup with `setRequireSelection(true)` whose value was reset with `setSelectedValue("")`. Today a confirm tap calls `onConfirm()`. Now `rightButton` is disabled at alpha 0.4, and a tap forwards nothing. After `setSelectedValue("Reviewer A")`, `hasSelection()` is true, the button is enabled at alpha 1, and a tap calls `onConfirm()` as before. With the flag left false, `setSelectedValue("")` followed by a confirm tap still calls `onConfirm()`, exactly as today. Tests should pin down four things. Confirm is forwarded with the flag off and an empty value. It is blocked with the flag on and values of "" and "  ". It is forwarded after a non-blank value is set. Clearing the value again re-disables it. Turning the flag on after a value already exists should leave confirm enabled.

@@ -3,6 +3,8 @@
  * TransferReviewCallback. The popup does not choose a value itself. onSelect lets the caller pick
  * one and push it back through setSelectedValue, which stores it and updates the row's text.
  * getSelectedValue returns an empty string until that happens.
+ * With setRequireSelection(true), confirm stays disabled and its taps are not forwarded while
+ * the selected value is empty or blank. The option is off by default.
  */
 package com.dravator.rmcb.core.widget.popview;
 
@@ -26,6 +28,9 @@
     public TextView selectText;
     public String selectedValue = "";
     public RelativeLayout contentLayout;
+    public boolean requireSelection = false;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public TransferReviewPopView(Context context, TransferReviewCallback callback) {
         super(context);
@@ -37,6 +42,7 @@
         selectText =findViewById(R.id.selectTv);
         contentLayout = findViewById(R.id.contentLayout);
         bindClickListeners();
+        updateConfirmState();
     }
 
     public View onCreateContentView() {
@@ -45,7 +51,7 @@
 
     public final void bindClickListeners() {
         // Each tap is forwarded without dismissing the popup, so the callback decides when to
-        // close it.
+        // close it. Confirm is only forwarded when canConfirm() allows it.
         setViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,7 +59,11 @@
                 if (id == R.id.tv_left) {
                     callback.onCancel();
                 } else if (id == R.id.tv_right) {
-                    callback.onConfirm();
+                    // The button is already disabled in this case; the check also covers code
+                    // that re-enables it directly through the public field.
+                    if (canConfirm()) {
+                        callback.onConfirm();
+                    }
                 } else if (id == R.id.selectLayout) {
                     callback.onSelect();
                 }
@@ -67,9 +77,35 @@
 
     public void setSelectedValue(String value) {
         // Stores the value for getSelectedValue and shows it in the selection row at the same
-        // time.
+        // time, then refreshes whether confirm is allowed.
         this.selectedValue = value;
         selectText.setText(value);
+        updateConfirmState();
+    }
+
+    public void setRequireSelection(boolean requireSelection) {
+        this.requireSelection = requireSelection;
+        updateConfirmState();
+    }
+
+    public boolean isRequireSelection() {
+        return requireSelection;
+    }
+
+    public boolean hasSelection() {
+        return selectedValue != null && selectedValue.trim().length() > 0;
+    }
+
+    public boolean canConfirm() {
+        return !requireSelection || hasSelection();
+    }
+
+    private void updateConfirmState() {
+        // Dims the confirm button as well as disabling it, because its background may not have a
+        // disabled state of its own.
+        boolean enabled = canConfirm();
+        rightButton.setEnabled(enabled);
+        rightButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public interface TransferReviewCallback {
